When a qualification application is rejected, the result screen only displays the reason, so a user who needs to pass it to a colleague must retype it. Let a long press on the message copy just the reason and briefly confirm it. Displayed texts should stay the same.

In the rejected state the screen joins a fixed apology and the value of reason into one string and puts it in mTvReason. Nothing in that branch reacts to touch on the text: the wiring that follows is for the 修改资质 and 返回首页 buttons. The reason is what the user has to act on, and the person correcting the documents is probably not always the one holding the phone, so being able to paste it elsewhere is useful.

Making the text view selectable would be the shortest route, but the user would then have to drag handles to separate the reason from the apology in front of it. A long press that puts reason alone on the clipboard gives exactly the useful part. The listener belongs next to the line that sets the rejected message, because the other states have no reason to offer. The platform clipboard and a short toast are enough, so the only new imports are ClipData, ClipboardManager and Toast.

With reason equal to "营业执照不清晰", the message today ends in 原因为：营业执照不清晰 and this branch gives a long press no effect. Afterwards the message is identical, a long press places 营业执照不清晰 on the clipboard without the apology, and the toast says 原因已复制. With a null or empty reason there is nothing worth copying, so I attach no listener; otherwise the user would see a confirmation for an empty clip. The message for those values is still built as it is now.

The listener returns true so the press is consumed. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show none. The gesture has no on-screen hint, since adding one would alter the message. A test should pin down that the clip holds only the reason, that the displayed text is unchanged, and that an empty reason leaves the clipboard alone.

@@ -8,11 +8,14 @@
  */
 package com.gy.app.ui.qualificationActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,6 +136,19 @@
                 mIvResultShow.setImageResource(R.drawable.register_reject);
                 mTvResult.setText("审核不通过");
                 mTvReason.setText("抱歉，您的申请未通过审核\n原因为：" + reason);
+                // A long press copies only the reason, without the apology in front of it, so it
+                // can be passed on to whoever corrects the documents. Without a reason there is
+                // nothing to copy.
+                if (reason != null && !reason.isEmpty()) {
+                    mTvReason.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("qualification_reason", reason));
+                        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
                 mTvConfirmFirst.setText("修改资质");
                 RxView.clicks(mTvConfirmFirst)
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
